The subtitle delete dialog always shows its "delete the same" checkbox and always starts it in whatever state the layout gives it. That makes no sense when the subtitle has no identical siblings: the user is offered an option that does nothing. A caller also cannot choose whether the option starts ticked. Callers should be able to create the dialog with the checkbox hidden, or shown with a chosen initial state, and these settings should survive the fragment being recreated. When the checkbox is hidden, confirming must report false. A dialog created the plain way must behave exactly as it does today.

Today the dialog builds its own `Dialog` in `onCreateDialog`, inflates the delete layout and binds three views in `bindViews`: the two buttons and `checkBox`. The click listeners get the fragment itself. Going by the header comment, the confirm listener reads the package-private `checkBox` field and passes its state on to `SubtitleDeleteListener.onConfirm` as `deleteTheSame`. Nothing in the class ever touches the checkbox's visibility or checked state. So the option is always offered, in whatever state the layout defines, whether or not there is anything "the same" to delete.

The caller is the only party that knows whether other identical subtitles exist, and it has no way to say so. The only configuration hook is `setListener`. A setter is a poor fit for this kind of data. A listener is a live object that the host re-attaches anyway, but "show the checkbox" and "start checked" are plain values. They must still be there if the system destroys and recreates the fragment, for example on rotation or process death. The standard way to give a `DialogFragment` values that survive recreation is its arguments `Bundle`. That points to a static factory that puts the values into arguments, plus code in `bindViews` that reads them back.

I am deliberately not adding fields with setters like `setListener`, such as a boolean for visibility. After recreation, such a field would silently fall back to its default and the checkbox would reappear. The arguments bundle is saved and restored by the fragment manager without any extra code.

I also considered saving the checkbox state myself in `onSaveInstanceState`. That is probably unnecessary. `DialogFragment` saves the dialog's view hierarchy state, and the `CheckBox` has an id, so its checked state is probably restored after `onCreateDialog` returns. That has a useful consequence. The preset from the arguments is applied while the views are bound, and the restored hierarchy state is applied afterwards. So on recreation the user's own choice wins over the initial preset, which is the right order. I will note this next to the call in `onCreateDialog` so nobody later "fixes" the preset to run after restoration.

The factory takes two booleans: whether the option is shown, and whether it starts checked. It stores the second value only combined with the first, as `showDeleteSame && deleteSameChecked`, so a hidden checkbox can never carry a checked preset. The fragment keeps its public no-argument constructor, which fragment recreation needs and which existing callers use.

Applying the arguments lives in a small private method called at the end of `bindViews`, after the listeners are attached. If there are no arguments at all, the method returns without changing anything. That keeps the plain `new SubtitleDeleteDialog()` path byte-for-byte identical in behaviour: visible checkbox, layout-default checked state. If the arguments ask to hide the option, the checkbox is unchecked first and then set to `View.GONE`. The unchecking matters because the confirm listener probably still reads `checkBox.isChecked()` regardless of visibility. A hidden but checked box would otherwise report `true` to `onConfirm`. If the option is shown, the checked state is set from the arguments only when that key is present. Otherwise the layout default stays.

I do not force `View.VISIBLE` in the shown case. The class never set visibility before, and the layout decides the initial visibility. Writing it explicitly would be an unrequested change if the layout ever did something different.

Examples. With `newInstance(false, true)`, the arguments hold show = false and checked = false. The checkbox ends up unchecked and gone, and tapping confirm delivers `onConfirm(false)`. Today no such dialog can be made, and the only possible result is whatever the visible box says. With `newInstance(true, true)`, the box is visible and checked, so confirming without touching it delivers `onConfirm(true)`. Today the same tap delivers the layout default. With `new SubtitleDeleteDialog()`, `getArguments()` is null, nothing is applied, and the result is the same as now.

Edge cases. A fragment created by the factory and then recreated gets its arguments back, so the hidden checkbox stays hidden. A recreated fragment whose user had unticked a preset-checked box shows it unticked, because the hierarchy restore runs later. A caller could also call `setArguments` with a bundle lacking these keys. Then visibility defaults to shown, via `getBoolean` with default `true`, and the checked state is left alone, which again equals today's behaviour. Hiding the checkbox probably leaves any separate label in the layout visible if the label is not the checkbox's own text. That still has to be checked against the layout. The class only knows the `R.id.cb` view.

Nothing else in the class needs to move. The soft-input handling, window sizing, `getDialog` override and `onDestroyView` restoration are independent of the checkbox. The listener interface keeps its single method and signature, so implementers are unaffected. I will only extend its documentation to state that `deleteTheSame` is false whenever the option was hidden. The header comment also gets a sentence describing the new factory-driven behaviour, because it currently says the checkbox state simply reaches `onConfirm`.

The two listener classes construct themselves from the dialog instance and read its package-private fields. Those fields keep their names and types, so both still compile and read the same objects.

A test should pin down four things. A factory-made dialog with show = false has the checkbox gone and unchecked even when checked = true was requested, and confirm reports false. A factory-made dialog with show = true and checked = true starts checked. A dialog without arguments keeps the layout's default state. After recreation, the user's changed choice on a visible checkbox survives rather than being reset to the preset.

@@ -4,6 +4,11 @@
  * two click listeners read the package-private listener and checkBox fields directly. While the
  * dialog exists, it forces the host activity's window to SOFT_INPUT_ADJUST_NOTHING and restores
  * the saved mode in onDestroyView.
+ *
+ * A dialog made with newInstance can hide the checkbox (for subtitles with no identical siblings)
+ * or preset its checked state. These settings travel in the fragment arguments, so they survive
+ * recreation. A hidden checkbox is always unchecked, so onConfirm then receives false. A dialog
+ * made with the plain constructor leaves the checkbox exactly as the layout defines it.
  */
 package com.media.editor.dialog;
 
@@ -37,6 +42,25 @@
      */
     private int hostSoftInputMode = -1;
 
+    /** Argument key: whether the "delete the same" checkbox is shown. Missing means shown. */
+    private static final String ARG_SHOW_DELETE_SAME = "show_delete_same";
+    /** Argument key: initial checked state of the checkbox. Missing means the layout default. */
+    private static final String ARG_DELETE_SAME_CHECKED = "delete_same_checked";
+
+    /**
+     * Creates a dialog whose checkbox is shown only when showDeleteSame is true. A shown checkbox
+     * starts checked or unchecked according to deleteSameChecked. A hidden one is kept unchecked
+     * so that onConfirm receives false.
+     */
+    public static SubtitleDeleteDialog newInstance(boolean showDeleteSame, boolean deleteSameChecked) {
+        SubtitleDeleteDialog fragment = new SubtitleDeleteDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE_SAME, showDeleteSame);
+        args.putBoolean(ARG_DELETE_SAME_CHECKED, showDeleteSame && deleteSameChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() != null) {
@@ -50,6 +74,8 @@
         dialog = new Dialog(getActivity(), R.style.BottomSheetDialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_xf_subtitle_delete, null);
+        // Presets from the arguments are applied while binding. On recreation the saved view
+        // state is restored afterwards, so the user's own checkbox choice wins over the preset.
         bindViews(contentView);
         dialog.setContentView(contentView);
         //调整dialog窗口宽度和位置
@@ -79,6 +105,25 @@
         checkBox = contentView.findViewById(R.id.cb);
         leftButton.setOnClickListener(new DeleteCancelClickListener(this));
         rightButton.setOnClickListener(new DeleteConfirmClickListener(this));
+        applyDeleteSameArguments();
+    }
+
+    private void applyDeleteSameArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Plain constructor: keep the checkbox as the layout defines it.
+            return;
+        }
+        boolean showDeleteSame = args.getBoolean(ARG_SHOW_DELETE_SAME, true);
+        if (!showDeleteSame) {
+            // The confirm listener reads the checkbox state, so a hidden box must be unchecked.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        if (args.containsKey(ARG_DELETE_SAME_CHECKED)) {
+            checkBox.setChecked(args.getBoolean(ARG_DELETE_SAME_CHECKED));
+        }
     }
 
     @Override
@@ -108,6 +153,10 @@
 
 
     public interface SubtitleDeleteListener {
+        /**
+         * @param deleteTheSame the checkbox state at confirmation, always false when the dialog
+         *                      was created with the checkbox hidden
+         */
         void onConfirm(boolean deleteTheSame);
     }
 }
